When confirming a rebooking fails, the error modal is meant to end the flow, but only its button and back press finish the host activity. If the modal is cancelled any other way, the customer is left on a loading dialog for a confirmation that has already failed. Every way out of the modal should finish the activity, and the modal may close as soon as its button is tapped. A confirmed rebooking should also not create an error modal merely to dismiss it during teardown. The texts and the tracking report must stay as they are.

The failure modal has one job, which is to tell the customer that the confirmation failed and then take them out of the flow. In the present code that job is split between a lazy property that builds the dialog, the `RebookingConfirmationLoadingFailed` branch that finishes configuring it, and `onDestroy`, which dismisses it. Each part is only half right without the others, and two real problems come from the split.

The first problem is the set of exits. The failure branch wires `setOnBackPressedListener` and the positive button to `activity?.finish()`, and nothing else. No cancel listener is set, neither in the builder block nor in the branch. The builder calls `setCancelable()`, which by its name probably allows the dialog to be cancelled, and a cancelable `AlertDialog` can normally be closed by a tap outside its window.

If that happens today, the modal disappears and the activity carries on. The fragment is itself a loading dialog, and the failure branch does not dismiss it, so the customer is back in front of a loader whose confirmation has already failed. They would have to work out for themselves that nothing more is coming.

The second problem is in `onDestroy`. It calls `errorDialog.dismiss()` on a property declared with `by lazy`, so that access builds the dialog if nobody has needed it yet. The success branch ends with `dismiss()`, which leads to the fragment being destroyed, so the normal path of a confirmed rebooking constructs an error dialog during teardown and immediately throws it away. That is wasted work, and it also calls `requireActivity()` at a moment when the fragment should only be letting go of things.

There is also duplicated wiring that hides the intent. The lazy block gives the positive button a listener that only dismisses the dialog, and the failure branch then looks the button up after `show()` and replaces that listener with one that finishes the activity. The label is set twice to the same `GroundR.string.cancel`, and the real message arrives only after the dialog is on screen. A reader of the builder alone would conclude that Cancel merely closes the modal.

I want the dialog to be complete when it is built, and to be built only when a failure arrives. So the property becomes a nullable `errorDialog` that starts as null, `buildErrorDialog` sets the icon, title, real message, button and cancel listener, and `showErrorDialog` creates the dialog on the first failure and shows it. All the exits go through one small function, `finishHostActivity`, so they cannot drift apart.

A smaller repair would be to keep `by lazy`, hold the `Lazy` object separately and check `isInitialized()` in `onDestroy`. That would cure the teardown problem, but the configuration would still be spread over two places, and it adds a second name for the same dialog. Another option is to make the modal impossible to cancel. I prefer handling the cancel, because it gives the right result whatever `setCancelable()` permits, and it does not take away a gesture the customer may have today.

For the button I pass the finishing listener straight to `setButton`, instead of looking the button up with `getButton` after the dialog is shown. This has one visible effect. A listener given to `setButton` runs and then the `AlertDialog` dismisses itself, whereas the replaced click listener leaves the modal up until the fragment is destroyed. The activity is finishing in both cases, so closing the modal at the tap is harmless. I leave `setOnBackPressedListener` after `show()`, where it is called today, since I have not checked whether that helper depends on the dialog being on screen.

The cancel listener needs care around teardown, because `onDestroy` also closes the dialog. If that triggered the listener, a rotation with the modal up would finish the activity instead of recreating it. It does not, because `Dialog.dismiss()` notifies only dismiss listeners, while the cancel listener is called through `cancel()`. This is why I attach the action with `setOnCancelListener` and not `setOnDismissListener`, and I record the reason in the comment on `onDestroy`.

Take a confirmed rebooking first. Under the present lines the success branch calls `dismiss()`, `onDestroy` reads the lazy property, an `AlertDialog` with an icon, a title and a Cancel button is created, and then it is dismissed without ever having been shown. Under the new lines `errorDialog` is still null at that point, so `errorDialog?.dismiss()` does nothing and no dialog is created.

Now take a failed confirmation where the modal is cancelled without the button or the back key. Today the dialog closes, no code of this fragment runs, and `isFinishing` on the activity stays false. With the new lines the cancel listener calls `finishHostActivity`, so `isFinishing` becomes true. With the button the activity finishes both before and after, and with the back press the same `activity?.finish()` call is still reached through the helper.

If a failure effect arrives twice for the same fragment, the present code reuses the lazily built dialog. I keep that by building only when `errorDialog` is null, so two modals cannot be stacked. The two finishing paths may both run for one gesture, depending on how the back press helper is written, but calling `finish()` a second time on an activity that is already finishing is harmless. The safe call on `activity` also stays, so a late callback on a detached fragment does nothing.

Tracking does not change. The failure branch still calls `errorModalPresented` after the dialog is shown, with `rebooking_review_details`, the Cancel label and null. `RebookingTrackerImpl` implements `LoadingTracker`, so I leave the interface's signature alone and only state in its comment that leaving the modal is not reported. The fragment's constructor is untouched too, which matters because `RebookingNavigatorImpl` creates it without arguments.

A test should pin the exits one by one: emit the failure effect, then tap the button, press back, or call `cancel()` on the dialog, and in each case expect the host activity to be finishing. It should also recreate the activity while the modal is showing and expect that the teardown alone does not finish it. Finally, it should emit a started session and check that no error dialog is created by the time the fragment is destroyed, and that the failure case reports to the tracker once for each effect.

@@ -2,9 +2,9 @@
  * Shows a cancelable loading dialog while the view model confirms the rebooking, then acts on
  * whichever effect the view model emits. On a started session it builds a fresh Koin scope with
  * the rebooking flow, the booking context and the fare restrictions. It then opens the review
- * screen with that scope's id and dismisses itself. On a failure it shows a lazily built error
- * dialog whose button and back press both finish the host activity, and it reports the modal to
- * the tracker.
+ * screen with that scope's id and dismisses itself. On a failure it builds and shows an error
+ * dialog that ends the flow: its button, the back press and any other cancel all finish the host
+ * activity. It also reports the modal to the tracker.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.book.loader
 
@@ -54,39 +54,66 @@
 
 
   /**
-   * Receives one call each time the failure effect puts up the error modal.
+   * Receives one call each time the failure effect puts up the error modal. The way the customer
+   * leaves the modal is not reported.
    */
   interface LoadingTracker {
     fun errorModalPresented(trackingState: Tracking.ModalTrackingState)
   }
 
   /**
-   * Built on first use with an empty message, so the failure branch must set the real message and
-   * rewire the button each time it shows the dialog.
+   * Null until a failure effect arrives, so a confirmed rebooking never creates an error dialog.
    */
-  private val errorDialog: AlertDialog by lazy {
+  private var errorDialog: AlertDialog? = null
+
+  /**
+   * Dismissing here keeps the dialog from outliving the fragment. A dismiss is not a cancel, so
+   * this does not run the cancel listener and a recreated activity is not finished by it.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  /**
+   * Shows the error modal. The first failure builds it, and any later one reuses it.
+   */
+  private fun showErrorDialog() {
+    val modal = errorDialog ?: buildErrorDialog().also { errorDialog = it }
+    modal.show()
+    modal.setOnBackPressedListener { finishHostActivity() }
+  }
+
+  /**
+   * Creates the error modal with its final message and with its button and cancel listener already
+   * wired, so the caller only has to show it.
+   */
+  private fun buildErrorDialog(): AlertDialog {
     val builder = ErrorDialog.Builder(requireActivity()).apply {
       setIcon(GroundR.drawable.bunny_sad)
       setTitle(GroundR.string.default_error_alert_title)
-      setMessage("")
+      setMessage(getString(R.string.rebooking_booking_review_failure))
       setCancelable()
     }
-    builder.create().apply {
+    return builder.create().apply {
       setButton(
         DialogInterface.BUTTON_POSITIVE,
         getString(GroundR.string.cancel),
-        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        DialogInterface.OnClickListener { _, _ -> finishHostActivity() }
       )
+      // Without this, a cancel that is neither the button nor the back press would leave the
+      // customer on the loader of a confirmation that has already failed.
+      setOnCancelListener { finishHostActivity() }
     }
   }
 
   /**
-   * Dismissing here keeps the dialog from outliving the fragment; because the property is lazy,
-   * this access also builds the dialog if it was never shown.
+   * Every way out of the error modal ends here: a failed confirmation ends the whole flow, not
+   * only the dialog.
    */
-  override fun onDestroy() {
-    super.onDestroy()
-    errorDialog.dismiss()
+  private fun finishHostActivity() {
+    activity?.finish()
   }
 
   override fun onViewCreated(
@@ -130,22 +157,10 @@
           dismiss()
         }
         is Effect.RebookingConfirmationLoadingFailed -> {
-          errorDialog.run {
-            // The dialog is shown before its button is looked up, since an AlertDialog creates its
-            // buttons only when shown.
-            show()
-            setMessage(getString(R.string.rebooking_booking_review_failure))
-            // Back and Cancel finish the whole host activity, not only the dialog, so a failed
-            // confirmation ends the flow.
-            setOnBackPressedListener { activity?.finish() }
-            getButton(DialogInterface.BUTTON_POSITIVE).run {
-              setText(GroundR.string.cancel)
-              setOnClickListener { activity?.finish() }
-            }
-            loadingTracker.errorModalPresented(
-              Tracking.ModalTrackingState("rebooking_review_details", getString(GroundR.string.cancel), null)
-            )
-          }
+          showErrorDialog()
+          loadingTracker.errorModalPresented(
+            Tracking.ModalTrackingState("rebooking_review_details", getString(GroundR.string.cancel), null)
+          )
         }
       }
     })
